When bindViews meets an actor of the wrong type, the slots end up half bound. The earlier slots of that variant have already been overwritten, the later ones keep their old values, and the ClassCastException never says which actor name was at fault. The per-variant knowledge (names, expected types, slots) is also spread across six near-identical switch branches.

Binding should be all-or-nothing: either all three slots change or none do. A type failure should name the actor, its actual class and the expected class. Each variant's lookup should be declared once, side by side with the others.

Today bindViews switches on variant. Each branch runs three findActor calls and stores each result into target, adapter or listener straight after a checked cast. A null result passes through the cast. An actor of the wrong type throws ClassCastException at that exact line. The javadoc already admits the result: earlier slots of the same branch may already be overwritten. Take variant 1 with an actor named "close" that is a Label. listener gets the happyValueLabel Label and adapter gets the contentGroup Group. Then the ImageButton cast fails, and target keeps whatever it held before. The object is left in a mixed state that no variant describes.

The exception itself also tells little. It is the JVM's generic cast message, naming two classes but not the actor name that was looked up. In a dialog with several children that share a type, that makes the wrong child hard to find.

The second weakness is structure. The six branches are the same three-step pattern with different strings, classes and slot orders. Anyone reading a caller has to find the right branch to learn which slot holds what. GiftCountdown, for example, casts adapter to Label, listener to ImageButton and target to SpineActor. Adding or checking a variant means copying a branch and keeping the slot order right by hand.

My plan is to describe each variant as a row in three parallel static tables: actor names in lookup order, the type each must have, and the slot it lands in. Row 5 serves every variant outside 0 to 4, just as the default branch does now. The row is chosen with variant >= 0 && variant < NAMES.length - 1. For -1 or 7 that gives row 5, and for 0 to 4 it gives the variant itself.

bindViews then walks the row in order. For each name it calls findActor, checks the type, and puts the actor into a local three-element array at the index the slot table gives. Only after all three lookups pass does it copy the array into target, adapter and listener. A failure on the third name therefore leaves all three fields as they were. A reader gets either the previous complete binding or the new complete one.

I considered keeping the switch and just collecting into locals in each branch. That fixes atomicity but keeps six copies of the pattern and the risk of slot mix-ups. A map from variant to a spec object would be more ceremony than three small arrays for six fixed rows. I also considered typed getters with a Class argument. That is a separate concern, and callers already cast fine.

The type check lives in a small static helper that takes the actor, the expected class and the name. A null actor is returned unchanged, so the current null pass-through stays: a missing name still stores null. A non-null actor that fails Class.isInstance throws ClassCastException. The message names the actor in quotes, its runtime class and the expected class. Callers catching ClassCastException still catch it, and only the message text changes, which is the point of the task. Lookup order within a row matches the old branch order, so when two names are wrong, the first one in the old order is still the one reported. findActor stops being called once a check fails, just as the old code never reached later lookups.

The slot indices need care in the tables. TARGET, ADAPTER and LISTENER are declared as int constants before the tables, so the initializers do not forward-reference them. Checked against the branches: variant 0 maps p1, p2, p3 to adapter, listener, target. Variant 1 maps happyValueLabel to listener, contentGroup to adapter and close to target. Variant 3 maps accept to target, privacyPolicy to adapter and termsOfUse to listener. Variants 2, 4 and the default row all go adapter, listener, target. The types copy the casts exactly: Group, Label, ImageButton and Image from scene2d, plus the two app.widget classes, referenced by their full names as they are now. Those class literals now resolve when the class initializes instead of on first use in a branch. Both classes probably sit in the same module, so that should not matter.

For a good case, take variant 3 on a dialog whose accept is a Label and whose links are Groups. Old and new code both end with target holding the accept Label, adapter the privacyPolicy Group and listener the termsOfUse Group. So ConsentDialog keeps getting the same objects. For the bad case, variant 1 with a Label named close: the old code leaves listener and adapter rebound and target stale. The new code leaves all three untouched and reports that "close" is a Label where an ImageButton was expected.

The four-argument constructor keeps its direct assignment with no lookup and no type check. Its javadoc says so now, so a reader does not assume the tables guard it. The header comment, the variant javadoc and the bindViews javadoc all talk about branches and partial overwrites. Those sentences become false and need rewording to describe rows and all-or-nothing binding. The two inline comments inside the switch go away with it. Their content, the extra cast callers need and what the default row holds, moves into the table javadoc.

Tests should pin down a few things. Every variant 0 to 4 and one outside value bind the same actors into the same slots as before. A missing name still yields null in its slot. A wrong-typed actor at the last position of a row leaves all three slots at their prior values. The exception message contains the looked-up name. Another test should check that when the first name is wrong, the later names are never looked up, because findActor order stays observable.

No public name changes. variant, target, adapter and listener stay public and Object-typed, and both constructors keep their signatures. bindViews stays public final with the same parameter, so every existing caller compiles and receives what it receives now.

@@ -3,7 +3,8 @@
  * Group. The variant fixed at construction decides which actor names are looked up and which type
  * each slot holds. There are two ways to fill the slots: create with a variant and call bindViews
  * once the group's children exist, or pass all three objects to the four-argument constructor.
- * Readers must cast each slot back to the type its variant's branch stored.
+ * Readers must cast each slot back to the type its variant's row declares. bindViews checks all
+ * three actors before storing any of them, so a failed binding leaves every slot unchanged.
  */
 package app.ui2;
 
@@ -19,13 +20,51 @@
 // Fields are shared between variants and hold different kinds of objects per variant
 public final class AdEventForwarder {
     /**
-     * Picks the branch in bindViews: 0 to 4 have their own lookups, and any other value, such as 5
-     * or -1, falls to the default branch.
+     * Picks the row of the lookup tables used by bindViews: 0 to 4 have their own rows, and any
+     * other value, such as 5 or -1, uses the last row.
      */
     public final int variant;
     public Object target;
     public Object adapter;
     public Object listener;
+
+    private static final int TARGET = 0;
+    private static final int ADAPTER = 1;
+    private static final int LISTENER = 2;
+
+    /**
+     * Actor names bindViews looks up, one row per variant in lookup order; the last row serves
+     * every variant outside 0 to 4. The slots stay declared as Object, so callers cast again, e.g.
+     * to Group for variant 0, and in the last row listener and target both hold Image actors.
+     */
+    private static final String[][] NAMES = {
+        {"p1", "p2", "p3"},
+        {"happyValueLabel", "contentGroup", "close"},
+        {"close", "cancel", "delete"},
+        {"accept", "privacyPolicy", "termsOfUse"},
+        {"timeLabel", "giftImg", "giftSpine"},
+        {"contentGroup", "bg", "direct"},
+    };
+
+    /** Type each looked-up actor must have, matching NAMES entry for entry. */
+    private static final Class<?>[][] TYPES = {
+        {Group.class, Group.class, Group.class},
+        {Label.class, Group.class, ImageButton.class},
+        {ImageButton.class, app.widget.ButtonActor.class, app.widget.ButtonActor.class},
+        {Label.class, Group.class, Group.class},
+        {Label.class, ImageButton.class, app.widget.SpineActor.class},
+        {Group.class, Image.class, Image.class},
+    };
+
+    /** Slot each looked-up actor is stored in, matching NAMES entry for entry. */
+    private static final int[][] SLOTS = {
+        {ADAPTER, LISTENER, TARGET},
+        {LISTENER, ADAPTER, TARGET},
+        {ADAPTER, LISTENER, TARGET},
+        {TARGET, ADAPTER, LISTENER},
+        {ADAPTER, LISTENER, TARGET},
+        {ADAPTER, LISTENER, TARGET},
+    };
 
     public AdEventForwarder(int i) {
         this.variant = i;
@@ -34,71 +73,26 @@
 
     /**
      * Group.findActor searches the group's children by name and then their descendants, returning
-     * null when no actor has that name; a null passes through the cast and is stored. An actor of
-     * another type throws ClassCastException, which can leave earlier slots of the same branch
-     * already overwritten.
+     * null when no actor has that name; a null passes the type check and is stored. An actor of
+     * another type throws ClassCastException naming the actor, and no slot is overwritten because
+     * all three are stored only after every lookup of the row has passed.
      */
     public final void bindViews(Group group) {
-        switch (variant) {
-            case 0:
-                Actor firstPart = group.findActor("p1");
-                // The cast only checks the type; the slot is still declared as Object, so callers
-                // cast again, e.g. to Group for variant 0.
-                this.adapter = (Group) firstPart;
-                Actor secondPart = group.findActor("p2");
-                this.listener = (Group) secondPart;
-                Actor thirdPart = group.findActor("p3");
-                this.target = (Group) thirdPart;
-                return;
-            case 1:
-                Actor happyValueLabel = group.findActor("happyValueLabel");
-                this.listener = (Label) happyValueLabel;
-                Actor contentGroup = group.findActor("contentGroup");
-                this.adapter = (Group) contentGroup;
-                Actor close = group.findActor("close");
-                this.target = (ImageButton) close;
-                return;
-            case 2:
-                Actor closeActor = group.findActor("close");
-                this.adapter = (ImageButton) closeActor;
-                Actor cancel = group.findActor("cancel");
-                this.listener = (app.widget.ButtonActor) cancel;
-                Actor delete = group.findActor("delete");
-                this.target = (app.widget.ButtonActor) delete;
-                return;
-            case 3:
-                Actor accept = group.findActor("accept");
-                this.target = (Label) accept;
-                Actor privacyPolicy = group.findActor("privacyPolicy");
-                this.adapter = (Group) privacyPolicy;
-                Actor termsOfUse = group.findActor("termsOfUse");
-                this.listener = (Group) termsOfUse;
-                return;
-            case 4:
-                Actor timeLabel = group.findActor("timeLabel");
-                this.adapter = (Label) timeLabel;
-                Actor giftImg = group.findActor("giftImg");
-                this.listener = (ImageButton) giftImg;
-                Actor giftSpine = group.findActor("giftSpine");
-                this.target = (app.widget.SpineActor) giftSpine;
-                return;
-            // Here listener and target both hold Image actors, and adapter holds the group named
-            // "contentGroup".
-            default:
-                Actor content = group.findActor("contentGroup");
-                this.adapter = (Group) content;
-                Actor bg = group.findActor("bg");
-                this.listener = (Image) bg;
-                Actor direct = group.findActor("direct");
-                this.target = (Image) direct;
-                return;
+        int row = (variant >= 0 && variant < NAMES.length - 1) ? variant : NAMES.length - 1;
+        Object[] found = new Object[3];
+        for (int k = 0; k < 3; k++) {
+            Actor actor = group.findActor(NAMES[row][k]);
+            found[SLOTS[row][k]] = checkType(actor, TYPES[row][k], NAMES[row][k]);
         }
+        this.target = found[TARGET];
+        this.adapter = found[ADAPTER];
+        this.listener = found[LISTENER];
     }
 
 
     /**
-     * Fills the slots directly without any lookup; note the argument order is target, adapter,
-     * listener.
+     * Fills the slots directly without any lookup or type check; note the argument order is
+     * target, adapter, listener.
      */
     public AdEventForwarder(int i, Object obj, Object obj2, Object obj3) {
         this.variant = i;
@@ -108,4 +102,14 @@
     }
 
 
+    /** Returns the actor unchanged, including null, or throws if it is not of the given type. */
+    private static Object checkType(Actor actor, Class<?> type, String name) {
+        if (actor != null && !type.isInstance(actor)) {
+            throw new ClassCastException("Actor \"" + name + "\" is " + actor.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return actor;
+    }
+
+
 }
